The receipt conversion is hard to follow and risky to change. Its simple sequence of steps is buried under conditions that can never go the other way, stage counters and string flags that get parsed back into numbers, and branches that would null out the props list or the request if they ever ran. Please rewrite that part of `convert` so it reads as the straight run of steps it really is, with no unreachable paths left. The resulting document must be exactly the same for every receipt, and existing callers must not need any change.

What `convert` does is simple: map the kind, work out the tax system, append props, fill a record, wrap it in a request. What it looks like is a small state machine. Seven conditions compare `Integer.parseInt("0")` with zero or parse a flag that was set a few lines earlier, and several others test integers whose values are fixed by the time they are read. None of these depend on the receipt. I want the code to show the steps and only the decisions that the input really drives.

The opening is the clearest case. `Integer.parseInt("0") != 0` is always false, so `kindMapper` is always a new `DocumentKindMapper`, `flag` becomes "1" and `stage` becomes 10. Since 10 is not zero, `src.kind` is converted and `flag` goes back to "0". The next test parses that "0", so `kindCode` takes the converted value and `taxMapper` is a new `TaxSystemMapper`. That is three statements' worth of work, spread over three branch pairs.

The untaken sides are worse than noise. The first one sets `payload` and `kindMapper` to null together with `stage = 14`, and a stage of 14 would then call `nullSafe()` on the null mapper. The third sets `taxMapper` to null just before it is dereferenced. So these are not fallbacks that somebody might want some day; if they could run they would end in a `NullPointerException`. Nothing is lost by dropping them, and a reader no longer has to prove that to himself.

In the replacement I keep `kindMapper` and `taxMapper` declared with their `Transformer` types and keep calling `nullSafe().convert(...)` through them, with the same cast to `DocumentKindCode`. I could chain everything onto the constructor call, but then overload and return type resolution would go through the concrete mapper class, and I would have to check that this makes no difference. Keeping the declared types avoids the question. The order also stays: the kind is converted before the tax mapper is created.

The contact part has the same constant test around two plain field reads. `contact` and `altContact` are always `src.contact` and `src.altContact`, so they become initialised declarations. The rule beneath them, that a non-empty `contact` wins and `altContact` is used otherwise, is a real decision about the input and stays as a condition.

Inside that rule there is one more redundant branch: when both values are empty, `contact` is set to null. The only thing that follows is a `TextUtils.isEmpty(contact)` guard before the prop is added, and that guard treats null and an empty string alike. With `contact` as "" and `altContact` as null, today the variable is turned into null and no prop is added. Without the branch it stays "" and still no prop is added. With an empty `contact` and an `altContact` of "a", both versions go on with "a".

For priced items, the copy of the item props is created and then a constant test chooses between nulling the copy and adding the price to it. Only the second ever happens. I take the price work out of the else block and leave the computation alone, including the two-step `movePointLeft` and `setScale` with `HALF_UP`. For a price of 12345 and an exponent of 2, the current lines give "123.45", and the new ones give "123.45" too, since the expression is character for character the same. A price of 500 with exponent 0 gives "500" both ways.

I leave the copy into `priceProps` in place even though it could arguably be avoided by adding to the first list. That would be a separate cleanup, and so would tightening the raw `ArrayList` type: the list goes into a `FiscalProp` constructor whose parameter type would need checking first. Neither has anything to do with the unreachable paths, so mixing them in would only make this rewrite harder to review.

The tail is where the tracing takes the most effort. The constant test sets `body.type`, `bodyStage` to 7 and `bodyFlag` to "1". Because 7 is not zero, the props are attached, the request is created, `bodyFlag` becomes "0" and `step` becomes 0. Parsing "0" leads to `printNumber = 1` and a `step` of 11, which in turn leads to `resultCode = 0`. `requestFlag` is therefore never reassigned, still holds "0", and so `payload` and `sessionId` are always set. Every field assignment on the taken path happens exactly once.

I write these as plain assignments in the same order: type, props, request creation, print number, result code, payload, session id. The explicit `resultCode = 0` probably matches the field's default, but I keep it because the value means something to whoever reads the request, and because I would rather not lean on how `ServerResponse2` initialises itself. With the counters gone, `requestFlag`, `stage`, `flag`, `bodyStage`, `bodyFlag` and `step` have no remaining purpose and go as well.

Failure behaviour deserves as much care as the good path. If `src.kind` maps to a null code, the present code fails on `kindCode.value` after `docName` and `moneyType` are set, and mine fails at the same point. If `src.kind` itself is null and the null-safe mapper lets it through, `src.kind.toString()` throws earlier, and that line is untouched. I am not adding a friendlier error, because the request is for identical results. The short comment by `body.type` does still say that a non-null code is needed.

Several comments exist only to explain the flags: why the kind mapper is always built, how stage 10 leads on, how `step` reaches 11. They would be false or meaningless once the flags are gone, so they go with them. The comments about contact precedence and decimal places describe behaviour that remains, so they stay.

I considered splitting `convert` into helper methods for items, contact and record instead. It may be worth doing later, but moving code while the counters are still in it would just spread the puzzle around, and doing both at once hides whether the behaviour held. Flattening first gives a body that can be compared step by step. The router builds this class with three constructor arguments and calls `convert` with the request options; neither signature changes, so those calls compile and behave as before.

A test should pin the output rather than the shape of the code. One receipt with an empty `contact`, a filled `altContact` and an item priced 12345 with exponent 2 covers most of it: the contact prop carries the alternative value, the nested price is "123.45", `printNumber` is 1, `resultCode` is 0, `sessionId` matches the constructor argument, and the record's type equals the mapped code's value. A second receipt with both contacts empty should yield no contact prop. Both should pass on the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -32,38 +32,9 @@
     @Override
     public final DocumentHolder convert(ReceiptRequest src) {
         List<FiscalProp> payload = new ArrayList<>();
-        String requestFlag = "0";
-        int stage;
-        String flag;
-        Transformer<DocumentKind, DocumentKindCode> kindMapper;
-        // Integer.parseInt("0") is 0, so the kind mapper is always built; stage 10 then converts
-        // src.kind and resets flag to "0", so the tax mapper is created next.
-        if (Integer.parseInt("0") != 0) {
-            stage = 14;
-            flag = "0";
-            payload = null;
-            kindMapper = null;
-        } else {
-            kindMapper = new DocumentKindMapper();
-            flag = "1";
-            stage = 10;
-        }
-        Object kindResult;
-        if (stage != 0) {
-            kindResult = kindMapper.nullSafe().convert(src.kind);
-            flag = "0";
-        } else {
-            kindResult = null;
-        }
-        DocumentKindCode kindCode;
-        Transformer<TaxSystem2, TaxSystem> taxMapper;
-        if (Integer.parseInt(flag) != 0) {
-            kindCode = null;
-            taxMapper = null;
-        } else {
-            kindCode = (DocumentKindCode) kindResult;
-            taxMapper = new TaxSystemMapper();
-        }
+        Transformer<DocumentKind, DocumentKindCode> kindMapper = new DocumentKindMapper();
+        DocumentKindCode kindCode = (DocumentKindCode) kindMapper.nullSafe().convert(src.kind);
+        Transformer<TaxSystem2, TaxSystem> taxMapper = new TaxSystemMapper();
         TaxSystem taxSystem = (TaxSystem) taxMapper.nullSafe().convert(src.summary.extra);
         if (taxSystem == null) {
             // fall back to the register's own tax settings
@@ -75,22 +46,13 @@
             String taxCode = Integer.toString(Integer.valueOf(taxSystem.code).intValue());
             payload.add(new FiscalProp(taxTag, taxCode));
         }
-        String contact;
-        String altContact;
-        if (Integer.parseInt("0") != 0) {
-            contact = null;
-            altContact = null;
-        } else {
-            contact = src.contact;
-            altContact = src.altContact;
-        }
+        String contact = src.contact;
+        String altContact = src.altContact;
         // src.contact wins when non-empty, otherwise altContact is used; if both are empty no
         // contact prop is written.
         if (TextUtils.isEmpty(contact)) {
             if (!TextUtils.isEmpty(altContact)) {
                 contact = altContact;
-            } else {
-                contact = null;
             }
         }
         if (!TextUtils.isEmpty(contact)) {
@@ -147,17 +109,13 @@
                 // The price goes on a copy, and that copy is nested under the ITEM tag as one prop
                 // of the payload.
                 ArrayList priceProps = new ArrayList<>(itemProps);
-                if (Integer.parseInt("0") != 0) {
-                    priceProps = null;
-                } else {
-                    int priceTag = FieldKey.PRICE.tag;
-                    int scale = item.quantityExponent;
-                    // quantityExponent sets the decimal places: price 12345 with exponent 2 gives
-                    // "123.45", and HALF_UP setScale then keeps that many digits.
-                    String priceText = new BigDecimal(price).movePointLeft(scale)
-                            .setScale(scale, RoundingMode.HALF_UP).toPlainString();
-                    priceProps.add(new FiscalProp(priceTag, priceText));
-                }
+                int priceTag = FieldKey.PRICE.tag;
+                int scale = item.quantityExponent;
+                // quantityExponent sets the decimal places: price 12345 with exponent 2 gives
+                // "123.45", and HALF_UP setScale then keeps that many digits.
+                String priceText = new BigDecimal(price).movePointLeft(scale)
+                        .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+                priceProps.add(new FiscalProp(priceTag, priceText));
                 int itemTag = FieldKey.ITEM.tag;
                 payload.add(new FiscalProp(priceProps, itemTag));
             }
@@ -165,49 +123,14 @@
         DocumentRecord body = new DocumentRecord();
         body.docName = src.kind.toString();
         body.moneyType = primary ? 1 : 2;
-        int bodyStage;
-        String bodyFlag;
-        // Integer.parseInt("0") is 0, so the record type comes from kindCode.value, which needs
-        // src.kind to map to a non-null code.
-        if (Integer.parseInt("0") != 0) {
-            bodyStage = 5;
-            bodyFlag = "0";
-        } else {
-            body.type = kindCode.value;
-            bodyStage = 7;
-            bodyFlag = "1";
-        }
-        ServerResponse2 request;
-        int step;
-        // Traced through the flags: the props list is attached, printNumber becomes 1, and step
-        // reaches 11 so resultCode is 0. requestFlag stays "0", so the record and sessionId are
-        // always set on the request.
-        if (bodyStage != 0) {
-            body.fiscprops = payload;
-            request = new ServerResponse2();
-            bodyFlag = "0";
-            step = 0;
-        } else {
-            step = bodyStage + 7;
-            request = null;
-        }
-        if (Integer.parseInt(bodyFlag) != 0) {
-            step += 11;
-            request = null;
-        } else {
-            request.printNumber = 1;
-            step += 11;
-            bodyFlag = "1";
-        }
-        if (step != 0) {
-            request.resultCode = 0;
-        } else {
-            requestFlag = bodyFlag;
-        }
-        if (Integer.parseInt(requestFlag) == 0) {
-            request.payload = body;
-            request.sessionId = this.sessionId;
-        }
+        // The record type comes from kindCode.value, so src.kind must map to a non-null code.
+        body.type = kindCode.value;
+        body.fiscprops = payload;
+        ServerResponse2 request = new ServerResponse2();
+        request.printNumber = 1;
+        request.resultCode = 0;
+        request.payload = body;
+        request.sessionId = this.sessionId;
         DocumentHolder holder = new DocumentHolder();
         holder.document = request;
         return holder;
